The two field-definition methods of the budget costing report datasource repeat the same steps for every column and field. Each one builds an object, maybe sets an alignment, and adds it to the collection, all through one reused `f` variable. That makes the method long and hard to scan. It also makes it easy to forget the `add` call, or to set a property on the wrong object when adding a column.

Please simplify both methods so each column or field reads as a single declaration. The grid must stay exactly the same: the same columns, titles, widths, alignments, order and money formatting. The primary key and the typed fields must also stay the same.

Today `defineListGridFields` builds twelve columns. Each one follows the same few lines: assign a new `ListGridField` to the shared local `f`, sometimes call `setAlign`, then call `fields.add(f)`. `defineDataSourceFields` does the same for its three `DataSourceField` entries, with its own shared `f`. The only differences between the repeated blocks are the enum constant, the title, the width (present or absent) and the alignment (present or absent). The one column that does more is `valor`, which also gets a cell formatter.

This repetition is the weakness. With one mutable `f` reused across a dozen blocks, the correctness of each column depends on the statements that follow it. Suppose someone drops a `fields.add(f)`, or inserts a new block between a constructor and its `setAlign`. The column either disappears silently or gets another column's alignment. The compiler catches neither mistake. The method is also long enough that the column list, which is what a reader actually cares about, is buried in boilerplate.

I want each grid column to become one line that says everything about it. For that I add a private static helper, `addGridField`. It takes the target collection, the `Fields` constant, the title, an `Integer` width and an `Alignment`. It builds the field, applies the alignment if one is given, adds the field to the collection and returns it. Returning the field matters for `valor`, which still needs `setCellFormatter` afterwards. For that column I keep the local `f`, assign the helper's return value to it and attach the formatter as before.

Width has to be nullable because two columns, `descripcion` and `descripcion_obj`, are built today with the two-argument `ListGridField(name, title)` constructor and carry no width. Passing 0 or some sentinel int would change their layout. So when the width is null the helper calls the two-argument constructor, and otherwise the three-argument one with the unboxed width. Alignment is handled the same way: several columns never call `setAlign` today (`codigo`, `descripcion`, `sgr`, `nro_orden_pago`, `descripcion_obj`). For those the helper must leave alignment untouched rather than force LEFT, so a null alignment skips the call.

I considered other routes the code suggests. One is a table of parallel arrays, or a loop over `Fields.values()`. That fails because the enum contains many constants that are never grid columns (`id_meses`, `id_pago_obl`, `id_vigencia`, and others), and its declaration order is not the display order. Columns appear in the order they are added, so the order has to stay explicit in the method body. Another route is an instance method or a builder class. A small static helper is enough, touches no state, and keeps everything inside this class. I also leave `CellFormat` and the `Format[]` array exactly as they are, since the formatter call is the only non-uniform step and gains nothing from being folded into the helper.

For the datasource fields I add a matching `addDataSourceField` helper. It wraps `new DataSourceField(name.toString(), type, title)` plus the `add`. The primary key needs `setPrimaryKey(true)` and `setRequired(true)`, so I keep the returned object in a local named `pk` for it. The `sgr` and `fecha_proc` entries become one call each. The existing comments about why those two are typed still hold and stay above their calls. The comment about the primary key also still holds.

Taking the `Fields` constant rather than a string keeps the `toString()` convention in one place. The enum's comment says constant names become field names through `toString()`, and that stays true: the helpers call `name.toString()` exactly as the blocks did.

Here is one example. Today the `id_anhos` column is `new ListGridField("id_anhos", "Año", 60)`, followed by `setAlign(Alignment.CENTER)` and then added first. With the new lines, `addGridField(fields, Fields.id_anhos, "Año", 60, Alignment.CENTER)` takes the non-null width branch, calls the same three-argument constructor with 60, applies CENTER and adds the column first. The result is identical.

A second example. `descripcion` today is `new ListGridField("descripcion", "Proyecto")` added fourth with no alignment call. Now it is `addGridField(fields, Fields.descripcion, "Proyecto", null, null)`, which takes the null-width branch, uses the two-argument constructor, skips `setAlign` and adds it fourth.

For `valor`, the old code set the formatter, then the alignment, then added the field. The new code constructs the field, sets RIGHT alignment, adds it, and then sets the formatter on the same object. The collection holds a reference, so setting the formatter after the add affects the stored field. The `toArray` call happens only at the end of the method, so the array sees the fully configured field.

Edge cases are limited. The helpers are private and static, so nothing outside the class can call them with odd arguments. All call sites pass literal widths or null. Autoboxing the int literals into `Integer` is fine, and there is only one helper signature, so no overload ambiguity arises with the `null` arguments. `defineReplaceFieldItem` still returns null, and `getInstance`, the constructor and `JASPER_NAME` are untouched. The report screen fetches the singleton and builds its report names from `JASPER_NAME` plus suffixes, and it keeps working unchanged. Nothing about the field names sent to the server changes, so the query contract is unaffected.

Nothing else in the file has to change. The existing imports already cover `Collection`, `ArrayList`, `Alignment`, `FieldType`, `DataSourceField` and `ListGridField`. No enum constant is renamed, so the names other code may depend on remain stable. The `Fields` enum itself is left as is, including the members that are not used here.

A test should pin down the observable output of both methods. For `defineListGridFields`, it should check the exact sequence of twelve field names. It should check each title and width, with no explicit width on `descripcion` and `descripcion_obj`. It should check the alignment on the columns that set one (CENTER for `id_anhos`, `fecha_proc` and `secuencia`; LEFT for `mes`; RIGHT for `valor`, `id_obligacion` and `id_rp`) and no alignment on the rest. It should also confirm that `valor` has a cell formatter. For `defineDataSourceFields`, it should check three fields in the order `id_costeo_presup`, `sgr`, `fecha_proc`, with types INTEGER, BOOLEAN and DATE, and that only the first is a required primary key. Comparing those results before and after the restructuring is the real guard that nothing moved.

@@ -43,26 +43,46 @@
 		super(typeDS,mod_name,jasper_name);
 	}
 
+	/**
+	 * Builds a datasource field named after the given constant and adds it to the collection.
+	 */
+	private static DataSourceField addDataSourceField(Collection<DataSourceField> fieldsDS, Fields name, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(name.toString(), type, title);
+		fieldsDS.add(f);
+		return f;
+	}
+
+	/**
+	 * Builds a grid column named after the given constant and adds it to the collection. A null
+	 * width leaves the column width unset, and a null alignment keeps the grid's default alignment.
+	 */
+	private static ListGridField addGridField(Collection<ListGridField> fields, Fields name, String title, Integer width, Alignment align) {
+		ListGridField f = (width == null)
+			? new ListGridField(name.toString(), title)
+			: new ListGridField(name.toString(), title, width);
+		if (align != null) {
+			f.setAlign(align);
+		}
+		fields.add(f);
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f;
 		// id_costeo_presup is the required primary key. Only sgr and fecha_proc get a declared
 		// type besides it.
-		f = new DataSourceField(Fields.id_costeo_presup.toString(), FieldType.INTEGER, "id_costeo_presup");
-		f.setPrimaryKey(true);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField pk = addDataSourceField(fieldsDS, Fields.id_costeo_presup, FieldType.INTEGER, "id_costeo_presup");
+		pk.setPrimaryKey(true);
+		pk.setRequired(true);
 
 		// Declared BOOLEAN so the SGR grid column below is bound to a boolean field.
-		f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR");
-		fieldsDS.add(f);
+		addDataSourceField(fieldsDS, Fields.sgr, FieldType.BOOLEAN, "SGR");
 		
 		// Declared DATE so the "Fecha Pago" column is bound to a date field.
-		f = new DataSourceField(Fields.fecha_proc.toString(), FieldType.DATE, "fecha_proc");
-		fieldsDS.add(f);
+		addDataSourceField(fieldsDS, Fields.fecha_proc, FieldType.DATE, "fecha_proc");
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -77,24 +97,13 @@
 		CellFormat format = new CellFormat();
 		
 		// Columns appear in the order they are added, and toArray keeps that order.
-		f = new ListGridField(Fields.id_anhos.toString(), "Año", 60);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.mes.toString(), "Mes", 80);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		addGridField(fields, Fields.id_anhos, "Año", 60, Alignment.CENTER);
+		addGridField(fields, Fields.mes, "Mes", 80, Alignment.LEFT);
+		addGridField(fields, Fields.codigo, "Código", 100, null);
+		addGridField(fields, Fields.descripcion, "Proyecto", null, null);
+		addGridField(fields, Fields.sgr, "SGR", 60, null);
 
-		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion.toString(), "Proyecto");
-		fields.add(f);
-
-		f = new ListGridField(Fields.sgr.toString(), "SGR", 60);
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor.toString(), "Valor Costeo", 120);
+		f = addGridField(fields, Fields.valor, "Valor Costeo", 120, Alignment.RIGHT);
 		// Formats are passed in array order: MONEY first, then TOKEN_STRONG.
 		f.setCellFormatter
 		(
@@ -103,30 +112,13 @@
 				new CellFormat.Format[] { CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}
 			)
 		);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
 
-		f = new ListGridField(Fields.nro_orden_pago.toString(), "No. Orden de Pago", 120);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_proc.toString(), "Fecha Pago", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.id_obligacion.toString(), "Obligación",90);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.secuencia.toString(), "Secuencia", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.id_rp.toString(), "No. RP", 90);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.descripcion_obj.toString(), "Obj. Gasto");
-		fields.add(f);
+		addGridField(fields, Fields.nro_orden_pago, "No. Orden de Pago", 120, null);
+		addGridField(fields, Fields.fecha_proc, "Fecha Pago", 100, Alignment.CENTER);
+		addGridField(fields, Fields.id_obligacion, "Obligación", 90, Alignment.RIGHT);
+		addGridField(fields, Fields.secuencia, "Secuencia", 70, Alignment.CENTER);
+		addGridField(fields, Fields.id_rp, "No. RP", 90, Alignment.RIGHT);
+		addGridField(fields, Fields.descripcion_obj, "Obj. Gasto", null, null);
 				
 		return fields.toArray(new ListGridField[0]);
 	}
